When a refund's dates are spread over several months, the row's calendar opens on the first one and the arrows step through every empty month, with no hint that other refund months exist. The browsed month also resets whenever the row is bound again, and a refund without dates shows whatever month the reused row held before.

The arrows should go straight to the previous or next month with refunds and disappear when there is none. Each refund should keep its browsed month while scrolling, and one without dates should open on the current month. The month title should always use the same zero-padded form.

The row treats its calendar as a widget to be pointed at the earliest refund date and then left to itself. On each bind the code cuts the year and month out of the first entry of `dateList` and calls `showCalendar`, and the two buttons call `lastMonth()` and `nextMonth()` without knowing anything about the refund. Three separate annoyances come out of that, and they share one cause: nothing in the row knows which months matter to this refund, or which month the user is looking at.

The first annoyance is navigation. Take a refund whose dates are 2017-03-30, 2017-03-31 and 2017-06-02. Today the row opens on March, and the user needs three taps on the next button to reach June, passing April and May with nothing marked. Nothing on the way says June is worth reaching, and a fourth tap goes on to July just as readily. The day count says 3, so a careful user knows one day is missing from March, but not where to look.

The second is position. Because `showCalendar` runs on every bind that has dates, a user who has moved to June and scrolls the row off and back on finds March again. Any rebind of the list probably does the same to every visible row. The third is the row without dates: the `dateList.size() > 0` guard skips `showCalendar` altogether, so a reused calendar stays on the month of whichever refund used it last, and the title is then read from that calendar.

I want the refund's months as a sorted set that answers "nearest one before" and "nearest one after". A `TreeSet` of integers does that directly with `lower` and `higher`, and it collapses several dates in one month into one entry. I number months as year times twelve plus the zero-based month, so March 2017 is 24206 and June 2017 is 24209. The numbering is continuous across a year end: December 2017 is 24215 and January 2018 is 24216, with no special case.

With that set, the example behaves differently. The row still opens on March, since 24206 is the first element. The previous arrow is hidden because `lower(24206)` finds nothing, and the next arrow is shown because `higher(24206)` gives 24209. One tap opens June, where the next arrow disappears and the previous one leads back to March. I use `INVISIBLE` rather than `GONE` so that the arrows keep their space and the title does not shift.

An alternative would be to keep the buttons stepping by one and only stop them at the first and last refund month. It is smaller, but it still makes the user page through April and May, which is the larger part of the complaint. Calling `nextMonth()` in a loop until the target is reached would also work, but it would fire the change listener for each month in between and probably start an animation each time. Opening the target month directly is cleaner.

I do keep the calendar's own `lastMonth()` and `nextMonth()` when the target is the neighbouring month, because whatever transition the widget has for a single step should survive there. In that case the title is refreshed by the change listener, exactly as it is now. For a longer jump I go through `showCalendar`, and I cannot count on that call notifying the listener, so the title and arrows are refreshed explicitly afterwards. If it does notify, the same values are simply written twice.

Marks need care on a longer jump. The present bind calls `showCalendar`, then `setContinuity(true)`, then `setSelectData`, and I would rather not assume that marks survive a bare `showCalendar`. So one method performs those three calls in that same order, and both the bind and the jump use it. The holder has to keep the mark list for that. Setting the same list again should be harmless, since reused rows already call `setSelectData` repeatedly on one calendar.

The browsed month belongs to the refund and not to the view, so I keep it in the adapter, keyed by the model object. A `WeakHashMap` lets entries go once the list drops its models. This relies on the model comparing by identity, or at least keeping a stable hash, which is probably so but should be checked. If a reload supplies new model objects, those rows start again on their earliest refund month, which seems right for fresh data.

The listener is the proper place to record the position, because it hears about every move the calendar reports, not only those made with the two buttons. If the widget also allows swiping, a user can land on April in the example. The arrows still work there, because `lower` and `higher` accept a month that is not in the set: the previous arrow leads to March and the next one to June. The listener captures the model of the current bind, so the model variable has to be final, and a reused row records against its new refund.

For a refund without dates the set is empty, so I open the current month and both arrows are hidden. The day count there is still 0. That takes away free browsing on such a row, but there is nothing marked to find, and the requested rule is that an arrow appears only when it leads to a month with refunds.

Reading the months needs a decision about bad input. Today only the first entry is cut with `substring`, so an unreadable later entry passes that point unharmed. If I cut every entry in the same way, such a string would begin to throw there. I parse with the `yyyy-MM-dd` format instead, print the stack trace on failure and leave that entry out of the set. An unreadable first entry, which makes the current `substring` or `parseInt` throw, no longer stops the row at this point. It is still handed to `DateModel` as before, so how that constructor treats it remains to be checked.

The title currently has two forms. The bind joins the plain numbers, giving 2017年3月, while the listener passes the month through `addZero` with width 2, which should give 2017年03月. Since title, arrows and remembered month now change together, one method writes all three, and the padded form is the natural one to keep because it is what the user already sees after the first move. The visible effect on first display is the extra zero for single-digit months.

A test should bind the March and June refund and check that the title reads 2017年03月, that only the next arrow is visible, that one tap reaches June with its mark drawn, and that binding the same model again stays on June. It should then bind a refund without dates into that same view and expect the current month with no arrows. A refund spanning 2017-12-31 and 2018-01-01 pins the year boundary, and one with a single month should show no arrows at all.

@@ -1,10 +1,12 @@
 /*
  * Binds each refund record to a row showing totals, ticket count, status, optional fee-detail
  * lines and a KCalendar marking the refund dates. The dates arrive as one comma-separated string.
- * getView splits it, sorts the parts ascending as yyyy-MM-dd, opens the calendar on the earliest
- * date's month and passes every date to the calendar as a marked DateModel. The month buttons and
- * the calendar's change listener are re-set on each bind so they act on this row's calendar and
- * header. Views are cached in a ViewHolder kept in the row's tag.
+ * getView splits it, sorts the parts ascending as yyyy-MM-dd and passes every date to the calendar
+ * as a marked DateModel. The calendar opens on the month last shown for that refund, otherwise on
+ * the earliest date's month, or on the current month when there are no dates. The month buttons
+ * jump between the months that hold refund dates and are hidden when there is none on their side.
+ * They and the calendar's change listener are re-set on each bind so they act on this row's
+ * calendar, header and refund. Views are cached in a ViewHolder kept in the row's tag.
  */
 package com.belmedor.netcar.adapter;
 
@@ -25,16 +27,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 退款列表适配器
  */
 
 public class RefundListAdapter extends AdapterBase<TradeDetailsModel.RefundModel> {
+
+    /**
+     * The month last shown for each refund, as a month index (see toMonthIndex). It is kept here
+     * and not in the row, because rows are reused for other refunds. Entries disappear together
+     * with their models.
+     */
+    private final Map<TradeDetailsModel.RefundModel, Integer> shownMonths = new WeakHashMap<>();
 
     public RefundListAdapter(Context context) {
         super(context);
@@ -75,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TradeDetailsModel.RefundModel model = getItem(position);
+        // Final for the same reason as the holder.
+        final TradeDetailsModel.RefundModel model = getItem(position);
         // Amounts are cast to double before dividing by 100, so the fraction is kept: 1234 becomes
         // 12.34 under the "0.00" pattern. Only this field gets the ¥ prefix and 元 suffix.
         holder.item_tv_refund_money.setText("¥" + StringUtils.getFomartNumber((double) model.getRealAmount() / 100, "0.00") + "元"); // 支付总额
@@ -97,13 +111,13 @@
                 break;
         }
 
-        // Rewrites the month header whenever the calendar reports a new year and month. It passes
-        // the year with width 4 and the month with width 2 to DateTimeUitl.addZero.
+        // Updates the month header and buttons, and remembers the month for this refund, whenever
+        // the calendar reports a new year and month.
         holder.calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 TMLogUtil.i("MSG", "选择的日期是" + year + '-' + month);
-                holder.date_info.setText(DateTimeUitl.addZero(year, 4) + "年" + DateTimeUitl.addZero(month, 2) + "月");
+                updateMonthState(holder, model, toMonthIndex(year, month));
             }
         });
 
@@ -142,19 +156,9 @@
                 return 0;
             }
         });
-        // After the ascending sort, index 0 is the earliest date. Characters 0–3 give the year and
-        // 5–6 the month, which relies on the yyyy-MM-dd layout. With no dates, the calendar stays
-        // on whatever month it already shows.
-        if (dateList.size() > 0) {
-            String firstDate = dateList.get(0);
-            int year  = Integer.parseInt(firstDate.substring(0,4));
-            int monty = Integer.parseInt(firstDate.substring(5,7));
-            holder.calendar.showCalendar(year,monty);
-        }
-
-        // Reads the calendar's current year and month directly, without the zero padding the
-        // change listener applies.
-        holder.date_info.setText(holder.calendar.getCalendarYear() + "年" + holder.calendar.getCalendarMonth() + "月");
+        // 有退款日期的月份
+        holder.refundMonths = collectRefundMonths(dateList);
+
         // Counts the entries split from the date string, so a repeated date is counted twice.
         holder.item_tv_refund_day_number.setText(String.valueOf(dateList.size()));
 
@@ -165,17 +169,17 @@
         for (String date : dateList) {
             markData.add(new DateModel(date));
         }
-        holder.calendar.setContinuity(true);
         // 需要标记的日期数据
-        holder.calendar.setSelectData(markData);
+        holder.markData = markData;
+        openMonth(holder, model, getOpeningMonth(model, holder.refundMonths));
 
         // 上个月
         holder.last_month_btn.setOnClickListener(new View.OnClickListener() {
-            // The month buttons only move the calendar. Re-setting them on each bind ties a
-            // recycled row's buttons to its own holder's calendar.
+            // The month buttons move to the nearest month with refund dates on their side.
+            // Re-setting them on each bind ties a recycled row's buttons to its current refund.
             @Override
             public void onClick(View v) {
-                holder.calendar.lastMonth();
+                stepToMonth(holder, model, holder.refundMonths.lower(getCurrentMonth(holder)));
             }
         });
 
@@ -183,7 +187,7 @@
         holder.next_month_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.calendar.nextMonth();
+                stepToMonth(holder, model, holder.refundMonths.higher(getCurrentMonth(holder)));
             }
         });
         // 设置手续费明细
@@ -210,6 +214,95 @@
     }
 
     /**
+     * Numbers months consecutively, so a December and the January after it are neighbours.
+     * The month is 1-based, as the calendar reports it.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Collects the months that hold at least one refund date. A date that cannot be parsed
+     * names no month and is left out.
+     */
+    private static TreeSet<Integer> collectRefundMonths(List<String> dateList) {
+        TreeSet<Integer> months = new TreeSet<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (String date : dateList) {
+            try {
+                day.setTime(sdf.parse(date));
+                months.add(toMonthIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return months;
+    }
+
+    private static int getCurrentMonth(ViewHolder holder) {
+        return toMonthIndex(holder.calendar.getCalendarYear(), holder.calendar.getCalendarMonth());
+    }
+
+    /**
+     * Month a row opens on: the one last shown for this refund, else its earliest refund month,
+     * else the current month.
+     */
+    private int getOpeningMonth(TradeDetailsModel.RefundModel model, TreeSet<Integer> refundMonths) {
+        Integer shown = shownMonths.get(model);
+        if (shown != null) {
+            return shown;
+        }
+        if (!refundMonths.isEmpty()) {
+            return refundMonths.first();
+        }
+        Calendar today = Calendar.getInstance();
+        return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month directly and passes the marked dates to the calendar again.
+     */
+    private void openMonth(ViewHolder holder, TradeDetailsModel.RefundModel model, int monthIndex) {
+        holder.calendar.showCalendar(monthIndex / 12, monthIndex % 12 + 1);
+        holder.calendar.setContinuity(true);
+        holder.calendar.setSelectData(holder.markData);
+        updateMonthState(holder, model, monthIndex);
+    }
+
+    /**
+     * Moves to the target month, or stays when there is none. A neighbouring month uses the
+     * calendar's own step, and the change listener then updates the header.
+     */
+    private void stepToMonth(ViewHolder holder, TradeDetailsModel.RefundModel model, Integer target) {
+        if (target == null) {
+            return;
+        }
+        int current = getCurrentMonth(holder);
+        if (target == current - 1) {
+            holder.calendar.lastMonth();
+        } else if (target == current + 1) {
+            holder.calendar.nextMonth();
+        } else {
+            openMonth(holder, model, target);
+        }
+    }
+
+    /**
+     * Remembers the month for this refund, writes the header and shows each month button only
+     * when there is a refund month on its side. Hidden buttons keep their space.
+     */
+    private void updateMonthState(ViewHolder holder, TradeDetailsModel.RefundModel model, int monthIndex) {
+        shownMonths.put(model, monthIndex);
+        holder.date_info.setText(DateTimeUitl.addZero(monthIndex / 12, 4) + "年"
+                + DateTimeUitl.addZero(monthIndex % 12 + 1, 2) + "月");
+        holder.last_month_btn.setVisibility(
+                holder.refundMonths.lower(monthIndex) != null ? View.VISIBLE : View.INVISIBLE);
+        holder.next_month_btn.setVisibility(
+                holder.refundMonths.higher(monthIndex) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches the row's child views, including the calendar and month buttons that the listeners
      * reach through the final holder.
      */
@@ -218,5 +311,8 @@
                 item_tv_refund_pay_money, item_tv_refund_fee_money, item_tv_refund_fee_detail, item_tv_refund_type;
         private KCalendar calendar;
         private ImageView last_month_btn, next_month_btn;
+        // 当前退款记录的月份和标记日期, replaced on each bind
+        private TreeSet<Integer> refundMonths;
+        private List<DateModel> markData;
     }
 }
